When this stage character is moved in a direction it has no walk animation for, it dies with a bare "index -1" array error. Only walkBack is defined; walkFront and walkSide are -1. The hit overlay can fail the same way if the shared hit tables hold fewer frames than the overlay steps through. Nothing in such a failure says which table, role, direction or action kind was involved. Tracking down bad sprite data or a wrong facing is therefore guesswork. These failures should state clearly what was missing and in what situation, and cases that work today should behave exactly as before.

This unit has only five meaningful rows in its maps2403 table. The constructor wires idle and stateHit to row 0, walkBack to row 1, attackFront to row 2, stateGuard to row 3 and stateStart to row 4. Every other role id is -1, including walkFront and walkSide. onMove picks the walk row from direction: 0 selects walkFront, 1 and 3 select walkSide, and 2 selects walkBack. It then indexes sb.maps2403[getAnimState()] to read the length of the current row. setAnimState probably just stores the id it is given. If so, a move in direction 0, 1 or 3 leaves the anim state at -1, and the length lookup throws an ArrayIndexOutOfBoundsException whose message is only the index and the array length.

That message describes the symptom but not the cause. Someone reading it cannot tell whether the sprite bank loaded a short table, whether the unit faced a direction it was never meant to walk in, or whether some other state leaked through. The facts that would settle it are the role name, the direction and the current action kind. All of them are known at the point of failure, and none of them reach the message.

The hit overlay in paintOverlay has the same weakness. For action kind 10 it reads SpriteBank.mapsByhit[0][animFrame] and uses the result as an index into SpriteBank.framesByhit. onAnimate keeps animFrame within 0..3 by resetting it after it passes 3. That bound is only safe if mapsByhit[0] really has four entries and every entry points inside framesByhit. Both tables are shared data loaded elsewhere. If either is shorter than expected, the failure is again an anonymous array index error in a paint call.

I want one small private check that takes a table name, the table's size, the index about to be used and a role label. If the index is outside the range, it throws with all of that plus direction and getActionKind(). I call it right before each direct array access this class makes: the maps2403 row lookup in onMove, the mapsByhit[0] lookup and the framesByhit lookup in the overlay. For onMove the role label depends on direction, so a second helper maps 0 to walkFront, 1 and 3 to walkSide, and 2 to walkBack. Any other direction leaves the anim state untouched by the switch, so it gets a neutral label.

The check throws ArrayIndexOutOfBoundsException with the descriptive message rather than IllegalStateException, which the situation might otherwise suggest. Every path the check rejects throws ArrayIndexOutOfBoundsException today. Keeping the type means anything up the game loop that already catches it, or IndexOutOfBoundsException, behaves exactly as before. Only the message text improves. The check also rejects nothing the current code accepts: the conditions are exactly the negative or too-large indexes that the array access itself would reject one line later.

I am deliberately not checking the anim state before drawFrameAt in the overlay, and not failing fast in the constructor when maps2403 has fewer than five rows. In onAnimate, directions 0, 1 and 3 set the anim state to stateEnd or stateBreak, both -1. Whether drawFrameAt tolerates that probably depends on the base class, and it still has to be checked. Rejecting it here could break a path that draws fine today. A constructor check would likewise turn a table that is short only in an unused row into a hard failure at spawn time. The constructor runs when the battle screen builds enemy 2403, so this would change behaviour that currently works.

In the overlay, the value read from mapsByhit[0] is used directly as an array index. Its element type must therefore widen to int, so holding it in an int local before checking it against framesByhit.length is safe. Passing framesByhit[hitFrame] to drawSprites is the same expression the line uses now, just split so the intermediate index can be validated and reported.

Take a move in direction 1 with the present lines. setAnimState(walkSide) stores -1, and sb.maps2403[-1] throws with a message like "Index -1 out of bounds for length" followed by the table length. With the new lines, the same call throws the same exception type with a message saying that the walkSide index -1 is outside maps2403, giving the entry count, direction 1 and the current action kind. In direction 2, walkBack is row 1. If maps2403 has at least two rows, both versions read the row length and proceed identically, and the check adds one comparison and nothing else.

For the overlay, suppose mapsByhit[0] held only three entries while animFrame is 3. Today the draw fails with a bare index 3 error. Afterwards the message names mapsByhit[0], the hit overlay frame, index 3, the three entries, the direction and action kind 10. With a four-entry table and in-range values, the draw call receives the same arguments as before. The comments in onMove and onAnimate that describe these bounds need a sentence each about the new checks, and the header should mention that missing rows are reported by role.

A test should build the unit with loaded tables, set direction to 0 and then 1, call onMove, and assert that an ArrayIndexOutOfBoundsException is thrown whose message contains walkFront or walkSide respectively and the direction. A second case with direction 2 should confirm that onMove still advances and, once the row length is reached, resets into kind 0 or kind 1 as BattleScreen.loaded dictates. For the overlay, a test with action kind 10 and animFrame in range should paint without error.

@@ -2,7 +2,9 @@
  * Animates a stage character from the SpriteBank 2403 tables, which the constructor loads before
  * setting it up as character 2403. Most role ids are -1; only idle, stateHit, walkBack,
  * attackFront, stateGuard and stateStart name rows, 0 to 4. onMove, onAnimate and paintOverlay
- * follow the same frame, direction and action-kind steps as the other stage units.
+ * follow the same frame, direction and action-kind steps as the other stage units. Where they
+ * index the sprite tables directly, an index outside a table is reported by table, role,
+ * direction and action kind instead of as a bare array index.
  */
 package game.stage;
 
@@ -38,6 +40,9 @@
             case 2 -> setAnimState(walkBack);
         }
         SpriteBank sb = SpriteBank.getInstance();
+        // Directions 0, 1 and 3 select walkFront and walkSide, which this character does not
+        // have (-1); say so by name rather than failing on an anonymous negative index.
+        checkRow("maps2403", sb.maps2403.length, getAnimState(), walkRoleName());
         // The current maps2403 row length bounds the frame; reaching it ends the walk, and
         // BattleScreen.loaded picks either kind 0 or kind 1 with state cleared.
         if (getFrame() >= sb.maps2403[getAnimState()].length) {
@@ -61,7 +66,10 @@
             case 2 -> drawWalk(g, sb.image2403, sb.pdata2403, sb.frames2403, sb.maps2403);
             case 10 -> {
                 drawFrameAt(g, getAnimState(), sb.image2403, sb.pdata2403, sb.frames2403, sb.maps2403);
-                ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
+                checkRow("mapsByhit[0]", SpriteBank.mapsByhit[0].length, animFrame, "hit overlay frame");
+                int hitFrame = SpriteBank.mapsByhit[0][animFrame];
+                checkRow("framesByhit", SpriteBank.framesByhit.length, hitFrame, "hit overlay sprite");
+                ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[hitFrame], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
             }
         }
     }
@@ -70,7 +78,8 @@
         advanceFrame();
         animFrame++;
         // animFrame resets after four calls, which keeps the overlay index into mapsByhit[0]
-        // within 0..3.
+        // within 0..3. paintOverlay still checks that the shared hit tables are that long and
+        // names the index, direction and action kind if they are not.
         if (animFrame > 3) {
             animFrame = 0;
             setActionKind(0);
@@ -89,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Names the role whose row onMove selects for the current direction, for error messages.
+     */
+    private String walkRoleName() {
+        return switch (direction) {
+            case 0 -> "walkFront";
+            case 1, 3 -> "walkSide";
+            case 2 -> "walkBack";
+            default -> "current walk";
+        };
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the table, role, index, direction and
+     * action kind when {@code index} does not address one of the {@code size} entries of
+     * {@code table}. The exception type is the one the array access itself would throw.
+     */
+    private void checkRow(String table, int size, int index, String role) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("TitleScreen (2403): " + role + " index " + index
+                    + " is outside " + table + " (" + size + " entries); direction " + direction
+                    + ", action kind " + getActionKind());
+        }
+    }
 }
